The app tour over the alarm tab only moves forward, and it does not remember where the user is. The hardware back key leaves the whole tour, even on the fifth explanation. Someone who tapped Next too quickly has no way to read the previous text again. When the activity is recreated, for example by rotating the device or after the system brings the process back, the tour starts over at the alarm button. Back should step to the previous explanation and leave the tour only from the first one. The current step should survive recreation.

The tour keeps its position in a single int field, step, which starts at 0. onNext increments it and calls showStep. showStep ends the tour through finishTour once step reaches masks.size(). Otherwise it frames the mask at that index, places the explanation in the free half of the screen, picks the text from DESCRIPTIONS, and labels the button tour_close on the last step or tour_next on the others. Nothing ever decrements step. The activity does not handle the back key itself, so back falls through to whatever the base activity does, which is most likely to finish it without the RESULT_OK that finishTour sets. The field is also never written to the instance state, so a recreated activity starts with step at 0.

The cause of both gaps is the same. The step index is treated as throwaway state that only moves forward, but it is the one piece of user progress this screen has. The masks and their order are supplied by the alarm tab through the intent. The only thing the tour itself decides is which of them is showing. Making that index go both ways and survive recreation covers the whole navigation of the tour.

Take a list of six masks. That is the common case, since BaseAlarmFragment hands over the alarm control, the location, the test mode button and the three tab entries. Suppose the user is on step 3, which shows tour_tabprofile, and presses back. Today the activity closes and the user is back on the alarm tab without finishing. With the change, step becomes 2, showStep frames the test mode button, the text becomes tour_testmode and the button keeps reading tour_next. A second back goes to step 1 and a third to step 0. Only a fourth back, pressed on the alarm control explanation, falls through to the old behaviour and leaves.

I keep that last case exactly as it is by calling super.onBackPressed() when step is 0. The tempting alternative is to route it through finishTour, but that would turn a back press on the first step into a RESULT_OK. The alarm fragment probably treats RESULT_OK as "the tour has been seen". Silently changing what back means on the first screen would change what that caller receives. Close and the final Next stay the only ways to finish with RESULT_OK.

For the step to survive recreation, I store it under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious first idea is to read the bundle in setupViews, but setupViews gets no bundle. I would have to reach into the base activity's onCreate, whose signature and visibility in BaseAppCompatActivity still have to be checked. onRestoreInstanceState is a plain framework hook that runs after onCreate, and so probably after setupViews. By then the views are bound and showStep has already drawn step 0. The restore simply replaces step and calls showStep again when the saved value differs. That costs one redraw on recreation and nothing in the normal first start.

With the same six masks, rotating the device on step 4 (tour_tablocator) today gives a fresh activity on step 0 with tour_alarmcontrol and tour_next. With the change, onSaveInstanceState puts 4 into the bundle. On restore the saved value 4 differs from the 0 that setupViews left, so step becomes 4 and showStep frames the fifth mask with tour_tablocator. On the last step, 5, restoring also brings back the tour_close label, because showStep derives that label from step and masks.size().

Edge cases come next. A null or empty list makes showStep call finishTour right away. An activity finished during onCreate does not reach onStart, so onRestoreInstanceState should not run for it. I still skip the restore when isFinishing() is true, so a tour that has already ended can never be redrawn or finished a second time. The saved value can only ever be an index that was displayed: any step at or past masks.size() ends the activity before a state save could record it. I clamp the value at 0 anyway. The upper bound stays with showStep, which ends the tour if the index is out of range, as it does for forward navigation today.

Back must also cope with masks being null. If step is greater than 0 then showStep has already displayed a mask, so the list is there. Still, the guard checks masks alongside step so that the back path does not depend on that reasoning. If either condition fails, the press goes to super exactly as before.

Stepping back reuses showStep without any change to it. That matters because showStep already rebuilds everything that depends on the step: the frame's size and margins, the corner radius, the half of the screen the explanation goes to, the text, the button label and the accessibility focus event. Going from the last step back to the one before therefore turns tour_close back into tour_next, and the description text is announced again for screen reader users. I do not need a separate "previous" path through the drawing code.

I considered adding a visible Previous button next to Next. The layout only offers the next and close buttons, and adding a view there is a layout change beyond this class. The system back key is also what Android users already expect for "one step back" in a paged flow. The activity doc comment has to change, though, because it now says only that Next moves forward. I extend it to cover the back key and the preserved step. I also document the step field as the index that is kept across recreation, so nobody later resets it in setupViews.

The key for the saved step is a private constant string used only within this activity's own instance state. It is not a stored setting and not part of the intent. The "masks" extra that createIntent writes stays untouched, so the fragment call that builds the intent keeps compiling and behaving as it does. The injector and the generated view binding reach only resources, onNext and onClose. Their names and signatures stay unchanged, and the new overrides are framework methods that no caller names.

One import comes along: android.os.Bundle for the state hooks, placed in the file's alphabetical android block. No other dependency is needed; isFinishing, onSaveInstanceState, onRestoreInstanceState and onBackPressed all come from the activity class hierarchy the file already extends.

A test should pin down several behaviours. Back on step 2 of a six-mask tour shows step 1 and leaves the activity running. Back on step 0 ends the activity without RESULT_OK. Recreating the activity on step 4 comes back on step 4 with the tour_tablocator text. Recreating it on the last step shows the tour_close label. Pressing Next after going back still runs through to the end and finishes with RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,8 +31,15 @@
  * App tour over the alarm tab. The tab stays visible behind a dimmed layer, and each step frames
  * one part of it (the masks handed over by the alarm tab, in order) next to its explanation. Next
  * goes to the following step; after the last step, or on close, the tour finishes with RESULT_OK.
+ * Back goes to the previous step and only leaves the tour from the first one. The current step
+ * is kept when the activity is recreated, so a rotation does not restart the tour.
  */
 public class TourActivity extends BaseAppCompatActivity {
+
+    /**
+     * Key under which the current step is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "tour_step";
 
     /**
      * Explanation of each mask, in the order the alarm tab lists them: alarm button, position,
@@ -58,6 +66,9 @@
     ResourceHelper resources;
 
     private ArrayList<TourMaskInfo> masks;
+    /**
+     * Index of the mask on screen. It moves both ways and is kept across recreation.
+     */
     private int step = 0;
 
     /**
@@ -92,6 +103,42 @@
     @OnClick(R.id.button_tour_close)
     public void onClose() {
         finishTour();
+    }
+
+    /**
+     * Back steps through the explanations in reverse; on the first one it leaves the tour as
+     * before, without marking it as finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (masks != null && step > 0) {
+            step--;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Runs after the views were set up on step 0, so a different saved step is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        int savedStep = Math.max(0, savedInstanceState.getInt(STATE_STEP, 0));
+        if (savedStep != step) {
+            step = savedStep;
+            showStep();
+        }
     }
 
     private void showStep() {
